Storing a rule spreadsheet fails whenever the uploaded file name or the configured upload directory is not shaped exactly as this command expects. Only '/' is treated as a separator. A name such as "C:\fakepath\rules.xls", which some browsers send, or the path of a File on Windows, is therefore appended whole to the directory. The report.rulefilestoxls.path setting must also end with a separator, or the directory and file name run together. The command should accept both separator styles in the uploaded name and work whether or not the configured directory ends with a separator. Setups that work today must behave exactly as before.

Today the command reads the uploaded file twice, once for the raw bytes that become the Blob and once for the rule conversion that becomes the Clob. Each reader builds the file's location the same way. It splits the incoming name on "/", keeps the last piece and concatenates it directly onto the value of report.rulefilestoxls.path. The logic is duplicated in getClobData(String) and getBlobData(String), and the comment above getClobData says the setting must end with a separator.

That has two weak spots, and both come from the file's own job of turning an upload name into a file in a configured directory. The first is the separator. split("/") does nothing to a name written with backslashes. If f4filename arrives as "C:\fakepath\rules.xls", which browsers commonly send for file inputs, the array has one element, the whole string. With the setting at "/srv/rules/", the resolved path becomes "/srv/rules/C:\fakepath\rules.xls", which does not exist. The same applies to the File overloads. They pass pFile.getPath(), and on Windows that path uses backslashes, so the overloads only work when the File has no parent part.

The second weak spot is the configured directory. If an administrator writes "/srv/rules" without the trailing slash, the name "uploads/rules.xls" resolves to "/srv/rulesrules.xls" and the read fails. The only protection is a code comment that says the setting must end with a separator. Nothing in the code enforces or tolerates it.

I want one place that turns an upload name into a location, and I want both readers to use it. A private helper, resolveXlsPath, will take the name and return the full path. getClobData(String) will hand that path to RuleManager.xlsToRule, and getBlobData(String) will hand it to the FileInputStream. This also removes the duplicated split-and-concatenate code, so the two reads cannot drift apart. The file's header comment relies on that: it says the same path is used for both the bytes and the conversion.

For the name I keep the existing split-and-take-last approach but widen the pattern to "[/\\\\]" in source, which is the regex character class for '/' or '\'. I considered lastIndexOf with substring, but it differs from split on names that end with a separator. split drops trailing empty strings, so "a/b/" gives "b" today. A substring after the last slash would give an empty name. Keeping split means every name that contains only forward slashes resolves to the same last component as before. The pattern and the setting key become private constants so the helper reads cleanly. The setting key string itself stays identical, because existing configuration depends on it.

For the directory, the helper appends the name directly when the setting already ends with '/' or '\'. That covers every configuration that works today, so those configurations keep producing the same path. Otherwise it inserts File.separator. I do not normalise the directory any further, such as collapsing doubled separators or canonicalising, because that could change paths that work now.

There are edge cases in the setting itself. An empty setting currently yields the bare name, a path relative to the working directory. Inserting a separator there would turn "rules.xls" into "/rules.xls" on Unix, an absolute path at the root, which is a real behaviour change. So an empty setting keeps returning the bare name. A null setting today concatenates to "null" plus the name and then fails to open that file. I let null take the same concatenation branch, so the resulting path and the failure stay exactly as they are instead of turning into a NullPointerException from endsWith. Either way the error still reaches executeNormal's catch and comes out wrapped as HBK014.

Edge cases in the name behave as before. An empty f4filename splits to a single empty string, so the helper returns the directory itself, as the old code effectively did, and opening it fails the same way. A name made only of separators, such as "/", splits to an empty array. The index filenames.length - 1 is then -1, and an ArrayIndexOutOfBoundsException is thrown, exactly as split("/") does today. I leave that alone, because guarding it is outside this change.

Here are examples under the old and new code, with the setting "/srv/rules/". For "uploads/rules.xls", both give "/srv/rules/rules.xls". For "C:\fakepath\rules.xls", the old code gives "/srv/rules/C:\fakepath\rules.xls" and the new code gives "/srv/rules/rules.xls". With the setting "/srv/rules" and the name "uploads/rules.xls", the old code gives "/srv/rulesrules.xls". The new code gives "/srv/rules" plus File.separator plus "rules.xls", which on Unix is "/srv/rules/rules.xls". With a Windows-style setting "D:\rules\" the value already ends with a backslash, so nothing is inserted and the result equals today's.

executeNormal does not change. It still reads f4templateid and f4filename in the same order, builds the Blob before the Clob and wraps any failure as HBK014. upDateXls and its HBK017 wrapping are also untouched. getBlobData(String) keeps its try-with-resources. Only the expression that names the file changes, and I replace the now-unneeded local variables with a comment pointing at the shared helper. The comment above getClobData(String) currently says the setting must end with a separator. That is no longer true, so I rewrite it to describe the tolerant behaviour. The header comment gains a sentence saying that either separator is accepted in f4filename.

A test should pin the helper down through getClobData and getBlobData, or through reflection if that is the project's habit, with a stubbed ReportsParam. It should check forward-slash names, backslash names, mixed names such as "a\b/c.xls" giving "c.xls", a directory with and without a trailing '/' or '\', and an empty directory setting giving the bare name. It should also confirm that "a/b/" still resolves to "b", so the split semantics are preserved.

Nothing outside this class should notice the change beyond uploads now succeeding in these cases. The class's public surface stays the same: executeNormal and executeReverse, and the private serialVersionUID is unchanged. The helper and the constants are private and static-free apart from the constants, so serialisation of the command is unaffected.

@@ -3,7 +3,9 @@
  * f4filename from the configured directory, keeps its raw bytes as a Blob, and converts it to rule
  * text with RuleManager.xlsToRule as a Clob. Both are written onto the Trulesbpmdefinitions row
  * for the rule id in f4templateid. The same file path is used twice, once for the bytes and once
- * for the conversion.
+ * for the conversion. Only the last component of f4filename is used, whether its parts are
+ * separated by '/' or '\', and it is looked up in the directory named by
+ * report.rulefilestoxls.path.
  */
 package com.torravio.authorizations.rules;
 
@@ -29,6 +31,12 @@
 public class ProcessXls extends MaintenanceCommand {
 
     private static final long serialVersionUID = 1L;
+
+    /** Setting that names the directory holding uploaded rule spreadsheets. */
+    private static final String XLS_PATH_PARAM = "report.rulefilestoxls.path";
+
+    /** Splits an uploaded name on either '/' or '\'. */
+    private static final String NAME_SEPARATORS = "[/\\\\]";
     
 
     
@@ -59,15 +67,13 @@
         return getClobData(pFile.getPath());
     }
     /**
-     * Only the part after the last '/' is kept and appended to report.rulefilestoxls.path without
-     * a separator, so that setting must end with one; for example "uploads/rules.xls" becomes the
-     * configured path plus "rules.xls".
+     * The uploaded name is resolved with resolveXlsPath, so either '/' or '\' may separate its
+     * parts and report.rulefilestoxls.path may end with or without a separator; for example
+     * "uploads/rules.xls" becomes the configured directory plus "rules.xls".
      */
     private Clob getClobData(String filename) throws Exception{
                
-            final String[] filenames = filename.split("/");
-            final String path= ReportsParam.getInstance().getStringValue("report.rulefilestoxls.path");                    
-            return BeanManager.convertObject(RuleManager.xlsToRule(path+filenames[filenames.length - 1]),Clob.class);
+            return BeanManager.convertObject(RuleManager.xlsToRule(resolveXlsPath(filename)),Clob.class);
         
     }
     
@@ -76,13 +82,29 @@
     }
     private Blob getBlobData(String pPath) throws Exception{
         
-        final String[] filenames = pPath.split("/");
-        final String path= ReportsParam.getInstance().getStringValue("report.rulefilestoxls.path");
+        // The name is resolved exactly as for the rule text, see resolveXlsPath.
         
         // The stream is closed by try-with-resources whether or not the read succeeds.
-        try (final FileInputStream file= new FileInputStream(path+filenames[filenames.length - 1])) {
+        try (final FileInputStream file= new FileInputStream(resolveXlsPath(pPath))) {
             return  BeanManager.convertObject(IOUtils.toByteArray(file),Blob.class);   
         }
+    }
+
+    /**
+     * Builds the location of an uploaded spreadsheet inside the directory named by
+     * report.rulefilestoxls.path. Only the last component of the name is kept, and both '/' and
+     * '\' count as separators, so "uploads/rules.xls" and "C:\fakepath\rules.xls" both give
+     * "rules.xls". When the configured directory does not already end with a separator, the
+     * platform separator is put between it and the name; an empty setting leaves the bare name.
+     */
+    private String resolveXlsPath(String pFilename) {
+        final String[] filenames = pFilename.split(NAME_SEPARATORS);
+        final String name = filenames[filenames.length - 1];
+        final String path = ReportsParam.getInstance().getStringValue(XLS_PATH_PARAM);
+        if (path == null || path.isEmpty() || path.endsWith("/") || path.endsWith("\\")) {
+            return path + name;
+        }
+        return path + File.separator + name;
     }
 
     @Override
